The interface holds two families of numeric codes: media types and tag codes. Nothing checks whether a number read from a file belongs to either family, or turns a code into a readable name. Any parser that meets an unexpected code has to write its own switch just to report it.

The tag codes are also listed in no particular order. That makes gaps or duplicate values hard to spot. The two families reuse the same numbers, which is easy to forget.

Wanted: the codes listed in numeric order, with their numbering and the overlap documented, plus shared static lookups that validate a code and name it. The values themselves must not change.

The interface is the single home for the numbers that the parser and the HTML-producing adapters agree on. It declares four media type codes, MBR_VIDEO to MBR_FLASH with values 0 to 3. It declares fourteen tag codes, from TAG_IMAGE = 1 up to TAG_LINKSEN = 14. It also has a block of label lengths and the hook methods. The tag constants appear in an arbitrary order: TAG_VIDEO = 6 comes first, then 1, 2, 3, 7, 4, 10, 11, 13, 14, 8, 9, 12, and finally TAG_MODIFY = 5.

Reading that block, I cannot tell at a glance whether the codes are contiguous, whether one is missing, or whether two share a value. I have to sort them in my head. In fact they run from 1 to 14 without a gap. Nothing in the declarations says so, and nothing would stop someone from adding a fifteenth tag with an existing number.

The second problem is overlap. The media type codes and the tag codes are numbered independently, so 1 is both MBR_AUDIO and TAG_IMAGE, 2 is both MBR_IMAGE and TAG_TEXTSTYLE, and 3 is both MBR_FLASH and TAG_TEXTCOLOR. Mbr switches over both families, so the parser works with both kinds of number. The overlap is harmless while each switch only ever sees one family. It is exactly the sort of thing a reader misses when they meet a bare int and try to work out what it means.

The third problem is the real gap. There is no shared way to ask "is this a known tag code?" or "what is this code called?". A parser that reads a tag byte out of a file and gets 15 or 0 can only fall through its switch's default branch. If it wants to say what it saw, it prints a raw number. Each implementation that wants a readable message must keep its own copy of the mapping, and those copies drift as soon as a code is added.

I want three things. The tag constants should be declared in numeric order, under a comment that states the range and warns that the lookup tables must be extended along with them. The media type comment should say plainly that those codes are numbered separately and overlap the tag codes. And there should be a small set of static lookups next to the constants: one pair for tag codes and one pair for media types, each pair giving a membership check and a name.

The lookups live in a nested static class inside the interface, with a private constructor. Another option the file suggests is adding methods to the interface itself. That would be wrong here. DefaultMbrParseAdapter implements this interface, and every new abstract method would break it and any other implementer. The file's style gives no sign that default methods are an option. A nested class adds no obligation for implementers. Its members can read the interface's constants by their simple names, and callers reach it through the interface they already import.

A second option is a single lookup that takes any code and returns a name. The overlap rules that out: 1 cannot map to both TAG_IMAGE and MBR_AUDIO. So the two families get separate tables and separate methods, and the documentation says why.

For the tables I use parallel arrays: an int array of codes and a String array of names in the same order, searched by one private linear scan. That keeps the class free of any collection import. The sets are tiny (fourteen and four entries), so a scan costs nothing worth measuring. Deriving the names by reflection over the interface's fields is another option. It would drag in the label-length constants, which share the int type and overlapping values, and it would tie names to field order at run time. Explicit tables are clearer, and the order comment on the constants points at them.

The name methods return null for an unknown code rather than throwing. A caller building an error message can then decide how to show an unknown value. The boolean checks cover the common "is this valid" question without a null test. I document the null return on the class so nobody has to read the body to find it.

Examples. Under the present lines, a parser holding the byte value 7 has no shared way to learn what it is. It has to match it against TAG_TEXTAUDIO in its own switch. With the lookups, the tag check on 7 gives true and the tag name gives "TAG_TEXTAUDIO". The value 0 shows the overlap the other way: the tag check gives false and the tag name null, while the media check gives true and the media name "MBR_VIDEO". The value 15 gives false and null in both families. The value 3 gives "TAG_TEXTCOLOR" as a tag and "MBR_FLASH" as a media type, which is exactly why the pairs are kept apart.

Reordering the tag declarations changes no value. Every constant keeps its number, and interface constants are compile-time constants, so the case labels in Mbr still compile and still select the same branches. The label lengths, the hook signatures and the page and article frame methods stay as they are. The file header gains a sentence about the helpers, so the description of what the file holds stays accurate. The Chinese comment on the media block stays, with the overlap note added beneath it.

There are a few edge cases in the tables themselves. The code array and the name array must stay the same length and in the same order, or a name would be attached to the wrong code. I list both in numeric order to match the reordered constants, so a reader can check them line by line. The code tables are built from the constants, not from literal numbers, so a future change to a constant's value carries into the lookup automatically. Only the name strings are literals.

A test should pin down several things. Every declared tag constant is accepted by the tag check, and its name equals the field name. The values 0 and 15 are rejected as tags. All four media constants are accepted and named. The value 4 is rejected as a media type. For the overlapping values 1, 2 and 3, the tag name and the media name differ. It is also worth asserting that the two tag arrays have equal length, since that is an invariant the compiler cannot enforce.

Finally, nothing in this work changes what any adapter emits, what the parser reads, or any stored format. The numbers on disk are untouched. The change only makes them legible and checkable in one shared place.

@@ -4,7 +4,9 @@
  * hook and changeTag while building its output page. The byte-level label hooks all share one
  * signature: the raw body bytes, a position in them, the HTML builder to append to and an open
  * reader for fetching referenced data. Constants sit alongside the methods so implementations and
- * parsers use the same values.
+ * parsers use the same values. The nested Codes class checks whether a number read from a file is
+ * one of the known tag codes or media types and gives it a readable name, so callers can report an
+ * unexpected code without keeping their own copy of the mapping.
  */
 package com.hp.lianxi.recitetext.parse;
 
@@ -13,6 +15,8 @@
 public interface MbrParseAdapter {
 	/**
 	 * mbr的媒体数据type
+	 * media types are numbered on their own from 0 and share values with the TAG_ codes below
+	 * (1 is both MBR_AUDIO and TAG_IMAGE), so never test a code against both sets at once
 	 */
 	public static final int MBR_VIDEO = 0;
 	public static final int MBR_AUDIO = 1;
@@ -21,21 +25,23 @@
 
 	/**
 	 * standard control and text label
-	 */
-	public static final int TAG_VIDEO = 6;
+	 * codes run from TAG_IMAGE (1) to TAG_LINKSEN (14) without gaps and are listed in numeric
+	 * order; when adding a code, extend the tables in Codes as well
+	 */
 	public static final int TAG_IMAGE = 1;
 	public static final int TAG_TEXTSTYLE = 2;
-	public static final int TAG_TEXTCOLOR = 3;	
-	public static final int TAG_TEXTAUDIO = 7;	
+	public static final int TAG_TEXTCOLOR = 3;
 	public static final int TAG_FILL = 4;
+	public static final int TAG_MODIFY = 5;
+	public static final int TAG_VIDEO = 6;
+	public static final int TAG_TEXTAUDIO = 7;
+	public static final int TAG_AUDIO = 8;
+	public static final int TAG_FLASH = 9;
 	public static final int TAG_POINT = 10;
 	public static final int TAG_RECITE = 11;
+	public static final int TAG_INDENT = 12;
 	public static final int TAG_SHOW = 13;
 	public static final int TAG_LINKSEN = 14;
-	public static final int TAG_AUDIO = 8;
-	public static final int TAG_FLASH = 9;
-	public static final int TAG_INDENT = 12;
-	public static final int TAG_MODIFY = 5;
 	
 	/**
 	 * label lengths for recite commands
@@ -169,4 +175,71 @@
 			MbrFileRead mbref);
 	public int otherEndLabel2Html(byte[] data, int offset, StringBuilder html,
 			MbrFileRead mbref);
+
+	/**
+	 * 编码查询
+	 * Lookup helpers for the codes declared above. Tag codes and media types are numbered
+	 * independently and share values, so each set has its own check and its own name lookup.
+	 * The name methods return null for a code that does not belong to the set.
+	 */
+	public static final class Codes {
+		private static final int[] TAG_CODES = {
+			TAG_IMAGE, TAG_TEXTSTYLE, TAG_TEXTCOLOR, TAG_FILL, TAG_MODIFY,
+			TAG_VIDEO, TAG_TEXTAUDIO, TAG_AUDIO, TAG_FLASH, TAG_POINT,
+			TAG_RECITE, TAG_INDENT, TAG_SHOW, TAG_LINKSEN
+		};
+		private static final String[] TAG_NAMES = {
+			"TAG_IMAGE", "TAG_TEXTSTYLE", "TAG_TEXTCOLOR", "TAG_FILL", "TAG_MODIFY",
+			"TAG_VIDEO", "TAG_TEXTAUDIO", "TAG_AUDIO", "TAG_FLASH", "TAG_POINT",
+			"TAG_RECITE", "TAG_INDENT", "TAG_SHOW", "TAG_LINKSEN"
+		};
+		private static final int[] MEDIA_TYPES = {
+			MBR_VIDEO, MBR_AUDIO, MBR_IMAGE, MBR_FLASH
+		};
+		private static final String[] MEDIA_NAMES = {
+			"MBR_VIDEO", "MBR_AUDIO", "MBR_IMAGE", "MBR_FLASH"
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if code is one of the TAG_ constants
+		 */
+		public static boolean isTag(int code) {
+			return indexOf(TAG_CODES, code) >= 0;
+		}
+
+		/**
+		 * @return the constant name of a tag code, or null if code is not a tag
+		 */
+		public static String tagName(int code) {
+			int index = indexOf(TAG_CODES, code);
+			return index < 0 ? null : TAG_NAMES[index];
+		}
+
+		/**
+		 * @return true if type is one of the MBR_ media type constants
+		 */
+		public static boolean isMediaType(int type) {
+			return indexOf(MEDIA_TYPES, type) >= 0;
+		}
+
+		/**
+		 * @return the constant name of a media type, or null if type is not a media type
+		 */
+		public static String mediaTypeName(int type) {
+			int index = indexOf(MEDIA_TYPES, type);
+			return index < 0 ? null : MEDIA_NAMES[index];
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
